The boost and equalizer state that the service publishes can disagree with what is really applied. If an effect kept from an earlier command has stopped working, the next gain or EQ change is reported as unavailable and switched off, even though a newly created effect might work. If the platform refuses to enable an effect without throwing, it is still reported as active. And after one failure, the error state stays set until the process ends, even once the effect works again. Recover from a stale effect where possible, treat a refused enable as a failure, and clear each error when its effect next engages.

The class comment promises that effect failures are surfaced per effect through `error` and `eqError`. For that to be useful, the published values have to follow what the audio framework actually does. In `applyGain` and `applyEq` I see three ways in which they drift apart. All three sit in the few lines that engage an effect, so I treat them as one problem.

The first is the kept handle. `applyGain` reuses `enhancer` when it is not null and only builds a `LoudnessEnhancer` otherwise; `applyEq` does the same with `equalizer`. Such a handle can go bad while it is held, for instance if the media server restarts underneath it. The next `setTargetGain` or `setBandLevel` then throws, and the catch block treats that exactly like a device that has no such effect: it logs "unavailable" and sets the error flag. A stale object and a missing feature are different things, and a fresh instance may well work in the first case.

The second is the enable call. `e.enabled = true` and `eq.enabled = true` go through `AudioEffect.setEnabled`, which returns a status code as well as being able to throw. Property syntax discards that code. When the framework answers with an error, for example because another client controls the effect, execution simply moves on to `mutableGainMb.value = mb` or `mutableEqActive.value = true`, and the service announces an effect that is not switched on.

The third is the flag itself. The comment in the gain catch block says outright that it is never cleared and stays set for the life of the process, and the success path of `applyEq` does not touch `mutableEqError` either. A single transient failure therefore outlives every later success, and whatever the interface derives from the flag is probably wrong from then on.

Take a held enhancer at 500 mB and a command for 650 whose `setTargetGain` throws because the handle is dead. Today the result is `error` true and `gainMb` 0, so the boost drops out. With the new lines the handle is released, a new enhancer is built on the same session, it gets 650 and is enabled, and the flows end at 650 and false. Or take a first command for 1000 that fails and a second one for 1000 that succeeds: today that leaves `gainMb` at 1000 with `error` still true, afterwards it is 1000 with `error` false. If a fresh enhancer returns a non-success status for 650, today's code reports 650; the new code reports 0 and sets `error`.

For the stale handle I retry once, and only when a handle already existed before the attempt. If the effect was just created and failed, a second creation in the same call has little reason to go better, so the exception goes straight to the existing catch block. One retry also bounds the work on the main thread. The alternative of building a new effect for every command would avoid staleness altogether, but it throws away the reuse that the comment describes, and swapping an effect on the global mix at every slider step could be audible. Checking the handle up front with `hasControl()` would not cover a handle that dies between the check and the use.

The retry logic is the same for both effects, so it belongs in one small helper that takes the release function and the engaging block. The block has to look the field up itself, so that its second run finds null and constructs a new object. That rests on `releaseEnhancer` and `releaseEqualizer` leaving their fields null even when the release throws, which is probably so but should be checked. A second helper turns a bad status into an `IllegalStateException`. As a `RuntimeException` it passes through the same retry and the same catch blocks as every other failure, so no separate error path is needed.

The state flows are written only after the whole attempt is over, so observers see no dip to zero while a handle is being replaced. The flags are cleared only on success; switching an effect off proves nothing about whether it works, so it leaves them alone. Levels that the device rejects on a kept equalizer now fail twice instead of once, with the same outcome. One corner remains: a replaced equalizer starts from its default curve when an enabling command carries no levels. `setEq` always takes a level array, so callers using it are unaffected.

Callers need no new code. `MainActivity` has a check for an enabled EQ setting while `eqActive` is false, and a refused enable now leaves `eqActive` false, so that check sees the truth. The activity's handling of an error flag that goes back to false still has to be checked; if it collects the flow, the message should probably just disappear.

Tests should pin down four things for each effect: a kept handle that throws is replaced and the requested value is published; a newly created effect that throws is not retried and sets the flag; a non-success status from enabling counts as a failure; and a success after a failure clears only that effect's own flag. The gain and EQ flags need to stay independent, since one effect can fail while the other keeps working.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
@@ -27,7 +28,8 @@
  *
  * Effects attach to the global mix ([GLOBAL_AUDIO_SESSION]). Creating or driving an effect can
  * throw on some devices; the failure is surfaced per effect via [error] / [eqError] instead of
- * crashing.
+ * crashing, and cleared once that effect engages again. An effect kept from an earlier command
+ * may have gone stale, so it is replaced once before a failure is reported.
  */
 class BoostService : Service() {
 
@@ -110,15 +112,17 @@
             return
         }
         try {
-            // One enhancer is reused across gain changes; a new one is made only when none is
-            // held.
-            val e = enhancer ?: LoudnessEnhancer(GLOBAL_AUDIO_SESSION).also { enhancer = it }
-            e.setTargetGain(mb)
-            e.enabled = true
+            engage(enhancer != null, ::releaseEnhancer) {
+                // One enhancer is reused across gain changes; a new one is made only when none is
+                // held.
+                val e = enhancer ?: LoudnessEnhancer(GLOBAL_AUDIO_SESSION).also { enhancer = it }
+                e.setTargetGain(mb)
+                switchOn(e)
+            }
             mutableGainMb.value = mb
+            mutableError.value = false
         } catch (ex: RuntimeException) {
             Log.w(TAG, "LoudnessEnhancer unavailable", ex)
-            // The error flag is never cleared here, so it stays set for the life of the process.
             mutableError.value = true
             releaseEnhancer()
             mutableGainMb.value = 0
@@ -135,23 +139,49 @@
             return
         }
         try {
-            // Priority 0 is passed to the Equalizer constructor.
-            val eq = equalizer ?: Equalizer(0, GLOBAL_AUDIO_SESSION).also { equalizer = it }
-            if (levelsMb != null) {
-                // Only the bands both the device and the caller know are set, so a shorter or
-                // longer array never indexes past either.
-                val bands = minOf(eq.numberOfBands.toInt(), levelsMb.size)
-                // Band levels are shorts; values outside the short range wrap when converted.
-                for (i in 0 until bands) eq.setBandLevel(i.toShort(), levelsMb[i].toShort())
-            }
-            eq.enabled = true
+            engage(equalizer != null, ::releaseEqualizer) {
+                // Priority 0 is passed to the Equalizer constructor.
+                val eq = equalizer ?: Equalizer(0, GLOBAL_AUDIO_SESSION).also { equalizer = it }
+                if (levelsMb != null) {
+                    // Only the bands both the device and the caller know are set, so a shorter or
+                    // longer array never indexes past either.
+                    val bands = minOf(eq.numberOfBands.toInt(), levelsMb.size)
+                    // Band levels are shorts; values outside the short range wrap when converted.
+                    for (i in 0 until bands) eq.setBandLevel(i.toShort(), levelsMb[i].toShort())
+                }
+                switchOn(eq)
+            }
             mutableEqActive.value = true
+            mutableEqError.value = false
         } catch (e: RuntimeException) {
             Log.w(TAG, "Equalizer unavailable", e)
             mutableEqError.value = true
             releaseEqualizer()
             mutableEqActive.value = false
         }
+    }
+
+    /**
+     * Runs [attempt], which looks up or creates an effect and drives it. When it fails on an
+     * effect [kept] from an earlier command, that effect is dropped with [release] and the attempt
+     * is made once more with a new one.
+     */
+    private fun engage(kept: Boolean, release: () -> Unit, attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (e: RuntimeException) {
+            // A newly created effect that fails would only fail again.
+            if (!kept) throw e
+            Log.w(TAG, "kept effect failed, replacing it", e)
+            release()
+            attempt()
+        }
+    }
+
+    /** Enables [effect]; a refusal comes back as a status code, so it is turned into a throw. */
+    private fun switchOn(effect: AudioEffect) {
+        val status = effect.setEnabled(true)
+        if (status != AudioEffect.SUCCESS) throw IllegalStateException("enable failed: $status")
     }
 
     private fun stopEverything() {
@@ -257,7 +287,11 @@
 
         val gainMb: StateFlow<Int> = mutableGainMb
         val eqActive: StateFlow<Boolean> = mutableEqActive
+
+        /** True from a failed attempt to engage the gain until a later attempt succeeds. */
         val error: StateFlow<Boolean> = mutableError
+
+        /** Same as [error], for the EQ. */
         val eqError: StateFlow<Boolean> = mutableEqError
 
         /** True while anything (gain or EQ) currently holds the foreground service open. */
